The tab tests only count entries: 149 in the main tab and 96 in the colours tab, which a comment says add up to the 245 items in the load summary. Nothing checks that this is a real partition. An item could sit in both tabs while another sits in neither and every test would still pass. The summary counts are also never compared with the registries. I want a check that every item the mod registers is listed in exactly one of the two tabs, with the offending ids named on failure. I also want the printed block, item, tab and sound numbers confirmed against the registries themselves.

Today `contents` loads the mod, builds a tab's contents and maps each stack to its item id. The two tab tests use it only in a narrow way. `mainTabStartsWithTheChiselAndThePillars` checks the icon, the size of 149, the first twelve ids and the id at index 148. `coloursTabHoldsTheConcreteSets` checks the icon, the size of 96 and the first and last ids. The comment in the main tab test points out that 149 plus 96 is 245, the item count in the load summary. That arithmetic is the only link between the tabs and the registry, and it is only a comment.

The weakness is that equal totals do not mean equal sets. Suppose `voxel_pairing:lime_concrete_wall` is added to the main tab by mistake and some other block's item is left out of the main tab's generator. The main tab still has 149 entries and the colours tab still has 96, so both size checks pass. The sum is still 245 and nothing fails. The player, though, sees one item twice and cannot find the other in the creative menu. The comment in `contents` notes that `buildContents` fails when the same tab adds an item twice. That guard is per tab and does not catch an item shared by both tabs.

The load test has a similar gap. It compares the launcher's printed summary string with "244 blocks, 245 items, 4 sound events and 2 creative tabs". Those numbers are whatever the launcher chose to print. `assertAllIn` checks only that non-minecraft ids carry the mod's namespace, and its comment admits that an empty registry passes. The loop over `ForgeRegistries.BLOCKS.getKeys()` checks that each block has a matching `BlockItem`, but it would also pass vacuously with no blocks. So the registries are never counted directly.

The central piece I want is a small helper that returns the ids of a registry's entries in the `voxel_pairing` namespace, as strings in a `TreeSet`. Strings match what `contents` already returns, so a tab listing and a registry listing can be compared directly. A sorted set makes a failing `assertEquals` print its members in a stable, readable order. The helper filters on the mod's namespace rather than excluding `minecraft`. The launcher probably registers vanilla tools such as `minecraft:wooden_pickaxe` and `minecraft:iron_axe`, which the harvest test breaks blocks with, and those belong in neither tab. It iterates `getKeys()` and uses `namespace()` and `toString()` on `ResourceLocation`, all of which the file already calls in the same way.

The new test builds both tab listings and makes three comparisons, each against an empty set with a message. First it takes the ids listed in both tabs. Then it takes the registered mod items listed in neither tab. Last it takes tab entries that are not registered mod items, which would mean a vanilla or foreign item had slipped into a tab. In the example above, the first comparison fails and names `voxel_pairing:lime_concrete_wall`. If the overlap were fixed but the other item were still dropped, the second would name the missing item. Comparing the union with the registry in one `assertEquals` would also fail, but it would print two sets of about 245 ids and leave the reader to diff them by eye. Splitting the check names the culprits directly.

I considered asserting `main.size() + colours.size() == modIds(ITEMS).size()`. That is exactly the sum the comment already relies on, and it has the same blind spot. I also considered adding membership checks to each existing tab test. That would scatter one property over two tests and still could not see an item missing from both. One test that looks at both tabs together is the right shape.

The test calls `contents` twice, so `Launcher.load()` runs twice within one test. Every tab test already calls it, and other tests load the mod through the launcher too, so repeated loading is probably safe. The first listing is a plain list of strings captured before the second load, so a reload cannot change it. `TreeSet` copies of the lists also absorb ordering. The order within a tab stays pinned by the existing `subList` and index checks, which I leave as they are.

For the load test I add registry-side counts next to the summary comparison. It checks 244 mod blocks and 245 mod items, and compares the tab ids with the two names used throughout the file, `voxel_pairing:voxel_pairing` and `voxel_pairing:voxel_pairing_colors`. These come straight from the summary string and the tab lookups already in the file, so I am not inventing numbers. With today's passing behaviour, `modIds(ForgeRegistries.ITEMS).size()` should be 245. If the launcher ever printed a stale count, or loaded nothing, the test would now fail instead of passing on `assertAllIn` alone.

The summary's "4 sound events" is best checked where the sounds are named. `smoothNetherrackPlaysTheModsSounds` already spells out `snt_break`, `snt_step`, `snt_place` and `snt_hit`. Its comment says four distinct events fill five slots because fall reuses step. So after the existing `launch("sounds", ...)` comparison, I compare the mod's sound event registry with exactly those four ids. That proves the registry holds no stray or missing event beyond what the one block uses. Running after `launch` means the mod is loaded there as well.

The new code needs `java.util.Set` and `java.util.TreeSet`, both from the standard library, so I add the two imports beside `java.util.List`. `Set.of()` serves as the empty expected value. `AbstractSet.equals` compares members, not classes, so an empty `TreeSet` equals `Set.of()`.

Two comments become stale and need updating. The file header lists what the tests check and should now mention that the tabs together list every item once and that the counts are confirmed against the registries. The comment about 149 plus 96 making 245 should say that the new test checks the real partition, not just the sum.

Nothing in the existing assertions is loosened or removed. The harvest and slab tests are untouched. `launch`, `contents`, `icon` and `assertAllIn` keep their signatures and behaviour. The new helper is private to the test class, so no other file can depend on it.

Edge cases are few. An id in another mod's namespace would show up in the third comparison. `assertAllIn` already forbids such ids in the registry, so a tab could not hold one either, since `contents` maps stacks through the same item registry. An empty tab fails the existing size checks first. The properties the new test pins down are that the two tabs are disjoint and that their union is exactly the mod's item registry.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod through the launcher and checks what it registers: the printed counts, the
- * namespaces, a BlockItem for each block, both creative tabs, harvesting by tool, slab drops and
- * the sounds of one block. launch returns the launcher's output without its first line. contents
+ * Loads the mod through the launcher and checks what it registers: the printed counts and the
+ * registries behind them, the namespaces, a BlockItem for each block, both creative tabs and that
+ * together they list every item exactly once, harvesting by tool, slab drops and the sounds of one
+ * block. launch returns the launcher's output without its first line. contents
  * loads the mod and lists a tab's item ids. icon does no loading of its own, so each test calls it
  * after contents.
  */
@@ -16,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -61,6 +64,19 @@
 		assertTrue(registry.getKeys().stream().filter(id -> !id.namespace().equals("minecraft")).allMatch(id -> id.namespace().equals(namespace)));
 	}
 
+	/**
+	 * The ids of a registry's entries in the mod's namespace, as strings like those contents returns.
+	 * Vanilla entries the launcher may register are left out. The set is sorted, so a failed
+	 * comparison lists its ids in a stable order.
+	 */
+	private static Set<String> modIds(IForgeRegistry<?> registry) {
+		Set<String> ids = new TreeSet<>();
+		for (ResourceLocation id : registry.getKeys())
+			if (id.namespace().equals("voxel_pairing"))
+				ids.add(id.toString());
+		return ids;
+	}
+
 	@Test
 	void loadsEveryBlockItemSoundAndTab() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -73,6 +89,11 @@
 		assertAllIn(ForgeRegistries.ITEMS, "voxel_pairing");
 		assertAllIn(ForgeRegistries.SOUND_EVENTS, "voxel_pairing");
 		assertAllIn(ForgeRegistries.CREATIVE_MODE_TABS, "voxel_pairing");
+		// The summary is only what the launcher prints; these counts come from the registries
+		// themselves, so an empty or partly filled registry cannot pass on assertAllIn alone.
+		assertEquals(244, modIds(ForgeRegistries.BLOCKS).size());
+		assertEquals(245, modIds(ForgeRegistries.ITEMS).size());
+		assertEquals(Set.of("voxel_pairing:voxel_pairing", "voxel_pairing:voxel_pairing_colors"), modIds(ForgeRegistries.CREATIVE_MODE_TABS));
 		// Every block id must also name a BlockItem that wraps that very block instance, so 244 of
 		// the 245 items are block items; the id is the failure message.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
@@ -85,7 +106,8 @@
 		List<String> entries = contents("voxel_pairing:voxel_pairing");
 		assertEquals("voxel_pairing:chisel", icon("voxel_pairing:voxel_pairing"));
 		// The 149 entries here and the 96 in the colours tab add up to 245, the item count in the
-		// load summary.
+		// load summary; theTwoTabsTogetherListEveryItemOnce checks that no item is in both tabs or in
+		// neither, which the sum alone cannot show.
 		assertEquals(149, entries.size());
 		assertEquals(List.of("chisel", "acacia_log_pillar", "birch_log_pillar", "cherry_log_pillar", "crimson_stem_pillar", "warped_stem_pillar",
 				"dark_oak_pillar", "spruce_log_pillar", "oak_log_pillar", "jungle_log_pillar", "mangrove_log_pillar", "bambo_pillar").stream()
@@ -101,6 +123,26 @@
 		assertEquals(96, entries.size());
 		assertEquals("voxel_pairing:black_concrete_stairs", entries.get(0));
 		assertEquals("voxel_pairing:yellow_concrete_brick_wall", entries.get(95));
+	}
+
+	@Test
+	void theTwoTabsTogetherListEveryItemOnce() throws Exception {
+		// Equal sizes would still pass if one item sat in both tabs and another in neither, so the
+		// ids themselves are compared; each failure names the offending ids.
+		List<String> main = contents("voxel_pairing:voxel_pairing");
+		List<String> colours = contents("voxel_pairing:voxel_pairing_colors");
+		Set<String> inBoth = new TreeSet<>(main);
+		inBoth.retainAll(colours);
+		assertEquals(Set.of(), inBoth, "items listed in both tabs");
+		Set<String> listed = new TreeSet<>(main);
+		listed.addAll(colours);
+		Set<String> registered = modIds(ForgeRegistries.ITEMS);
+		Set<String> inNeither = new TreeSet<>(registered);
+		inNeither.removeAll(listed);
+		assertEquals(Set.of(), inNeither, "registered items listed in neither tab");
+		Set<String> foreign = new TreeSet<>(listed);
+		foreign.removeAll(registered);
+		assertEquals(Set.of(), foreign, "tab entries that are not the mod's items");
 	}
 
 	/** One block of each family: stone and nether blocks need a pickaxe (the lowest tier will do), wood ones do not. */
@@ -141,5 +183,8 @@
 		// Fall reuses the step sound, so four distinct events fill the five slots.
 		assertEquals("voxel_pairing:smooth_netherrack sounds: break voxel_pairing:snt_break, step voxel_pairing:snt_step, place voxel_pairing:snt_place, "
 				+ "hit voxel_pairing:snt_hit, fall voxel_pairing:snt_step\n", launch("sounds", "voxel_pairing:smooth_netherrack"));
+		// Those four are the mod's only sound events, the 4 of the load summary.
+		assertEquals(Set.of("voxel_pairing:snt_break", "voxel_pairing:snt_step", "voxel_pairing:snt_place", "voxel_pairing:snt_hit"),
+				modIds(ForgeRegistries.SOUND_EVENTS));
 	}
 }
